A download of an asset can end without its requester ever being told. If the request finishes with no response, nothing is reported at all. If a failure arrives without a reason, or either outcome carries an object of an unexpected type, an exception is thrown and the requester again hears nothing. Every such case should reach the requester as an ordinary failure, always with a usable error that says what went wrong. The logged failure text should also identify the error when it has no message of its own, including its underlying cause. Normal successes and failures must be delivered as they are today.

This class sits between the network layer and whoever asked for an asset. AssetDownloader constructs it around the requester's callbacks and hands it to doRequestOnSameThread, so its one duty is to turn each outcome of the request into one call on the wrapped callbacks. Reading it with that duty in mind, I find several paths on which no call is made, and one log text that says very little.

The quietest path is the missing response. onSucceeded casts its argument and passes it to handleResponse, and a null passes the cast without trouble. handleResponse then does all its work inside the response != null condition, which has no other branch. So onSucceeded(null) logs nothing, calls neither callbacks.onSucceeded nor callbacks.onFailed, and returns. A requester that waits for an outcome, perhaps to show a placeholder or to release something, simply never gets one.

The other paths are loud but end the same way for the requester. Request.Callbacks takes plain Object arguments, so the compiler does not guarantee what arrives. Anything other than a RequestResponse in onSucceeded, or other than a Throwable in onFailed, makes the cast throw ClassCastException before the wrapped callbacks are reached. onFailed(null) survives the cast and then fails on e.getMessage() in handleError, which stands ahead of callbacks.onFailed(e). In each case the exception goes back to the code that reported the outcome, which is probably the wrong party to deal with it.

I want all of these to go through handleError, because it already does the two things a failure needs: it logs and it forwards. A missing response becomes an IOException saying that the download finished without a response. A result of the wrong type becomes one naming the class received. A failure object that is not a Throwable becomes one carrying that object's text, and a null failure is replaced inside handleError itself, so a direct call to that public method is covered as well. IOException suits these because they are all a transfer that did not deliver, and the requester's onFailed then always receives a real Throwable, never null.

Two alternatives look tempting and I reject both. Calling callbacks.onSucceeded(asset) for a null response would end the wait, but it would announce an asset with nothing to show that it arrived. Wrapping the whole of each method in a catch for RuntimeException would also stop the cast failures, but it would catch exceptions thrown by the requester's own callbacks too, and might then report a failure after a success. Explicit type checks touch only the cases I mean. I also leave the response code alone: handleResponse accepts whatever code it is given, and whether bad codes are turned into failures earlier still has to be checked in the network layer.

The log text is the second weakness. It appends only e.getMessage(), and many exceptions have none. For onFailed(new SocketTimeoutException()) the appended part is the word null, which does not distinguish a timeout from anything else. Using the throwable's own string form gives java.net.SocketTimeoutException there, and still includes the message when there is one. Network errors are often wrapped, so I also append the direct cause, unless its text is already contained in the description, as happens when an exception is built from its cause alone. One level is enough for a log line and avoids following a chain of unknown length.

Concrete values make the difference plain. With onSucceeded(null), today there is no callback; afterwards onFailed receives an IOException whose message is "Asset download finished without a response". With onFailed("timeout"), today a ClassCastException is thrown; afterwards onFailed receives an IOException with the message "Asset download failed: timeout", and the logged description contains the same words after the class name.

What works now has to keep working. A real RequestResponse still takes the same branch and ends in callbacks.onSucceeded(asset). A real Throwable is still forwarded as the same instance, not wrapped, so a requester that checks its type sees what it sees today. The prefix placed before the error text and the tag given to the logger are untouched; only the part after the prefix grows.

Tests should use recording callbacks and count the calls: exactly one for each input, on the right method. The inputs worth pinning down are a response, a null result, a result of a foreign type, a Throwable checked by identity, a null failure and a plain string as failure. For the log text, an exception without a message, one with a separate cause and one built only from its cause would cover the description, the last to confirm that the cause is not repeated.

@@ -13,6 +13,12 @@
 import app.reflect.u4e4bu41f;
 import app.reflect.u5d9u5d7;
 
+import java.io.IOException;
+
+/**
+ * Relays the outcome of an asset download to the wrapped callbacks. Every outcome is passed on,
+ * and a failure always arrives there as a non-null {@link Throwable}.
+ */
 public class AssetDownloadCallbacks implements Request.Callbacks {
 
     public final Request.Callbacks callbacks;
@@ -25,9 +31,17 @@
 
     @Override
     public void onSucceeded(Object object) {
-        handleResponse((RequestResponse) object);
+        if (object == null || object instanceof RequestResponse) {
+            handleResponse((RequestResponse) object);
+        } else {
+            handleError(new IOException("Asset download finished with an unexpected result: "
+                    + object.getClass().getName()));
+        }
     }
 
+    /**
+     * Reports the asset as downloaded, or a failure if there is no response.
+     */
     public void handleResponse(RequestResponse response) {
         if (response != null) {
             String message = u16du41f.ǔ("",
@@ -56,15 +70,36 @@
             }
             InstabugSDKLogger.v(tag, new String(is1, 0, i1) + response.getResponseBody());
             callbacks.onSucceeded(asset);
+        } else {
+            handleError(new IOException("Asset download finished without a response"));
         }
     }
 
     @Override
     public void onFailed(Object object) {
-        handleError((Throwable) object);
+        if (object == null || object instanceof Throwable) {
+            handleError((Throwable) object);
+        } else {
+            handleError(new IOException("Asset download failed: " + object));
+        }
+    }
+
+    /**
+     * Names the error by type and message, followed by its direct cause unless already included.
+     */
+    private static String describeError(Throwable e) {
+        String description = e.toString();
+        Throwable cause = e.getCause();
+        if (cause != null && !description.contains(cause.toString())) {
+            description += ", caused by " + cause;
+        }
+        return description;
     }
 
     public void handleError(Throwable e) {
+        if (e == null) {
+            e = new IOException("Asset download failed without a reason");
+        }
         short s = (short) (u1d4.亰() ^ 0xffffba7f);
         int[] is = new int["".length()];
         u44a u44a1 = new u44a("");
@@ -75,7 +110,7 @@
             is[i] = u3bdu5d.П(u3bdu5d.щ(i1) - (s + s + i));
             i++;
         }
-        String message = new String(is, 0, i) + e.getMessage();
+        String message = new String(is, 0, i) + describeError(e);
         InstabugSDKLogger.e(u4e4bu41f.乍("", (short) (u5d9u5d7.___23() ^ 0x49ec),
                 (short) (u5d9u5d7.___23() ^ 0x21b1)), message);
         callbacks.onFailed(e);
